The overlay reads the fence vehicle position from preferences once, when it is built, and uses it to decide which vehicle (type 2) markers may show. If the fence position changes while the map is open, for example because the user picks another vehicle, the overlay keeps showing or hiding vehicles against the old position. The only way to pick up the new one is to destroy and rebuild the whole overlay. It should be possible to hand the overlay a new fence position, or clear it, and have the markers already on screen follow it without rebuilding anything.

The constructor reads two ints, "fence_latitude" and "fence_longitude", through BLUtils. If both are 0 it leaves useVehileListBean null. Otherwise it builds a VehileListBean holding those coordinates. From then on useVehileListBean is only ever read, and only inside addSingleClusterToMap, where it decides whether a type 2 marker is visible. That happens in three spots. Two are in the selection state (isShowCar == 1), in the branches for a different shop under a selected shop and under a selected vehicle. The third is the plain state, where a type 2 marker shows only when its vehicle bean's latitude and longitude equal the fence bean's. Nothing else in the class ever writes the field.

So the fence is frozen for the overlay's lifetime. The fragment that owns the overlay builds it with new ClusterOverlay(...) and tears it down with onDestroy. To reflect a new fence today, it would probably have to destroy the overlay and construct a fresh one. That means a new pair of HandlerThreads, a full recalculation, every marker removed and re-added, and the listeners registered again. Changing one value should not cost that much. The fence is clearly meant to move, since the hiding rule depends entirely on it.

What I want is a public setter that takes the same two ints the constructor reads. Passing 0 for both clears the fence. After updating the value, the setter asks for a redraw of the clusters the overlay already has. I keep the 0,0 meaning identical to the constructor's. To do that, I move the bean-building logic into a small private helper and have both the constructor and the setter call it. The constructor still reads the same preference keys with the same defaults, so nothing stored changes. The setter only changes the in-memory value. I don't write the new position back to preferences: writing belongs to whoever owns that setting, and BLUtils is only used here for reading.

Thread safety is the next concern. addSingleClusterToMap runs on the addMarker thread, while the setter will almost certainly be called from the main thread. The existing checks read useVehileListBean several times in one condition: a null check, then two getter calls. If the field were swapped to null between the null check and a getter call, the marker thread would throw. I make the field volatile. I also route all three visibility checks through one private method that reads the field once into a local and compares against that snapshot. With that, a concurrent change gives each marker either the old fence or the new one, never a mix of the two. It also removes three copies of the same long comparison that already differ slightly in shape: the plain-state version nests the null check and repeats markerOptions.visible(false) in two branches.

The visible results of those three spots must not change. In the two selection-state spots the old code was "if fence non-null and bean non-null and both coordinates equal then visible(true) else visible(false)". That is exactly visible(isAtFence). In the plain state the old code was "if fence non-null then (if bean non-null and coordinates equal then true else false) else false". That is the same boolean. So markerOptions.visible(...) with the helper's result gives the same values for every input. Only the single-read snapshot is new.

Next is how to redraw. The class already suggests three ways. The first is assignClusters, which cancels any running pass and queues a full recalculation. That works, but it redoes the bounds filtering and all the distance merging for no reason: the fence changes visibility, not cluster membership, and mClusterDistance has not moved. The second is addClusterItemList, which copies mClusters on the caller's thread and queues ADD_CLUSTER_LIST. It ignores its argument, though, and copying on the caller's thread can catch mClusters halfway through a calculateClusters pass, which clears the list first and then refills it. The third is walking mAddMarkers and flipping visibility in place. That would mean re-deriving each marker's type, shop sequence and selection state, duplicating all of addSingleClusterToMap's branching.

I go with a new message on the calculation thread that copies mClusters and sends ADD_CLUSTER_LIST to the marker handler. Because SignClusterHandler runs calculateClusters and calculateSingleCluster on the same looper, that copy can never interleave with a pass that is filling the list. The marker thread then removes all old markers and adds one per cluster, which re-evaluates visibility against the new fence through the normal path. The new message's what value has to differ from CALCULATE_CLUSTER (0). assignClusters calls removeMessages(0), and I don't want an unrelated redraw request to collide with the full-pass constant. I give it 2.

Inside that message I check mIsCanceled before posting. assignClusters sets the flag to true and it stays true until the next calculateClusters starts. If it is true when the redraw runs, a full pass is already queued behind it. That pass redraws everything with the new fence anyway, so posting the soon-outdated list would only cause a flicker. This matches how calculateClusters and addClusterItemList already treat the flag. onDestroy also sets mIsCanceled to true, which gives one more barrier after destruction.

On the setter side, I return early if mDestroyed is set or the handler is missing. After onDestroy the calculation looper has quit, and sending to it would only log a dead-thread warning. The field update itself stays harmless at that point. Even if a redraw slipped through, addSingleClusterToMap already removes any marker created after mDestroyed, under the mAddMarkers lock.

Some edge cases. Setting the same fence twice simply redraws twice, with an identical result. Calling the setter while a full pass is running means the redraw message waits behind that pass. The pass then posts its own list, and my message afterwards either re-posts the same clusters or is skipped if another assignClusters came in. In both cases the final markers use the new fence. Since single items from addClusterItem that fall inside the visible bounds go into mClusters on the same thread, any such item added before the redraw message is included in the copy. Selection state is not touched: selectMarker, selectClusterItems and isShowCar keep their values. The redrawn markers therefore follow the same selection rules as after a map move.

Here is a concrete case. The overlay is built with both preferences at 0, so useVehileListBean is null, and a type 2 item has a vehicle bean at latitude 30500000 and longitude 114300000. In the plain state the marker is created with visible(false), and today it stays hidden for the rest of the overlay's life. With the new lines, calling the setter with 30500000 and 114300000 builds a fence bean with those values. The queued redraw copies the clusters and the marker thread re-adds that item's marker. isAtFence sees a non-null fence with equal coordinates and returns true, so the marker is added visible. Calling the setter again with 0 and 0 sets the field back to null. The next redraw gives visible(false) for every type 2 marker outside the selection state, which is exactly what the constructor would have produced for that stored value.

A second case covers the selection state. isShowCar is 1, the selected item is shop 7, and a type 2 marker belongs to shop 9 at the fence position. Today it shows. After the fence moves elsewhere via the setter and the redraw runs, the same branch is reached and isAtFence returns false, so the marker is hidden. The shop 7 vehicle markers are unaffected because their branch never consults the fence.

A test should pin down four things. The helper returns false for a null fence, for a null bean, and when either coordinate differs, and true only when both match. The setter with 0 and 0 leaves the overlay with no fence, matching the constructor's behaviour. A setter call after onDestroy posts nothing. And a redraw request is dropped when mIsCanceled is already set, so a pending full pass is the only one that draws.

@@ -101,8 +101,11 @@
     private boolean mIsCanceled = false;
     /**onDestroy 之后不再保留新加的 mark */
     private boolean mDestroyed = false;
-    /**地图第一次显示上可以出来车的 */
-    private VehileListBean useVehileListBean;
+    /**
+     * 地图第一次显示上可以出来车的. Read from preferences in the constructor and replaced through
+     * setFenceVehicle; volatile because the marker thread reads it while callers may replace it.
+     */
+    private volatile VehileListBean useVehileListBean;
     //************************与外界控制有关********************************
     /**点击以及取消点击展示车辆,*/
     private boolean mShowCarMarker = false;
@@ -163,14 +166,7 @@
         // hides every type 2 marker outside the selection state.
         int latitude = BLUtils.getIntValue(mContext,"fence_latitude",0);
         int longitude =  BLUtils.getIntValue(mContext,"fence_longitude",0);
-        if(latitude == 0 && longitude == 0){
-            useVehileListBean = null;
-        }else{
-            useVehileListBean = new VehileListBean();
-            useVehileListBean.setLatitude(latitude);
-            useVehileListBean.setLongitude(longitude);
-
-        }
+        useVehileListBean = createFenceVehicle(latitude, longitude);
         // 网点、车辆的公共事件
         if(mAMap != null){
             mAMap.setOnMapClickListener(this);
@@ -228,6 +224,46 @@
      */
     public void setClusterRenderer(ClusterRender render) {
         mClusterRender = render;
+    }
+
+    /**
+     * Replaces the fence vehicle position read in the constructor and redraws the current
+     * clusters so type 2 markers follow it. Passing 0 for both clears the fence, which hides every
+     * type 2 marker outside the selection state. The value is kept in memory only.
+     */
+    public void setFenceVehicle(int latitude, int longitude) {
+        useVehileListBean = createFenceVehicle(latitude, longitude);
+        // After onDestroy the calculation looper has quit, so nothing is redrawn.
+        if (mDestroyed || mSignClusterHandler == null) {
+            return;
+        }
+        // Queued on the calculation thread so mClusters is copied between passes, never while a
+        // pass is filling it.
+        mSignClusterHandler.sendEmptyMessage(SignClusterHandler.REDRAW_CLUSTERS);
+    }
+
+    /**
+     * Builds the fence bean for a stored position, or null when both coordinates are 0.
+     */
+    private VehileListBean createFenceVehicle(int latitude, int longitude) {
+        if(latitude == 0 && longitude == 0){
+            return null;
+        }
+        VehileListBean fenceVehicle = new VehileListBean();
+        fenceVehicle.setLatitude(latitude);
+        fenceVehicle.setLongitude(longitude);
+        return fenceVehicle;
+    }
+
+    /**
+     * Whether the vehicle stands exactly at the fence position. The field is read once, so a
+     * concurrent setFenceVehicle cannot swap it between the null check and the comparison.
+     */
+    private boolean isAtFenceVehicle(VehileListBean vehileListBean) {
+        VehileListBean fenceVehicle = useVehileListBean;
+        return fenceVehicle != null && vehileListBean != null
+                && vehileListBean.getLatitude() == fenceVehicle.getLatitude()
+                && vehileListBean.getLongitude() == fenceVehicle.getLongitude();
     }
 
     /**
@@ -602,11 +638,7 @@
                                 }
                             }else{//不是点中老网点
                                 if(markerType == 2){//车
-                                    if(useVehileListBean != null && vehileListBean != null && vehileListBean.getLatitude() == useVehileListBean.getLatitude() && vehileListBean.getLongitude() == useVehileListBean.getLongitude()){
-                                        markerOptions.visible(true);
-                                    }else{
-                                        markerOptions.visible(false);
-                                    }
+                                    markerOptions.visible(isAtFenceVehicle(vehileListBean));
                                 }else if(markerType == 1){//网点
                                     markerOptions.visible(true);
                                 }else{//大区
@@ -624,11 +656,7 @@
                                 }
                             }else{
                                 if(markerType == 2){//车
-                                    if(useVehileListBean != null && vehileListBean != null && vehileListBean.getLatitude() == useVehileListBean.getLatitude() && vehileListBean.getLongitude() == useVehileListBean.getLongitude()){
-                                        markerOptions.visible(true);
-                                    }else{
-                                        markerOptions.visible(false);
-                                    }
+                                    markerOptions.visible(isAtFenceVehicle(vehileListBean));
                                 }else if(markerType == 1){//网点
                                     markerOptions.visible(true);
                                 }else{//大区
@@ -644,15 +672,7 @@
             // Outside the selection state, type 2 items show only when their coordinates equal the
             // fence position, and all other types always show.
             if(markerType == 2){//车
-                if(useVehileListBean != null){
-                    if(vehileListBean != null && vehileListBean.getLatitude() == useVehileListBean.getLatitude() && vehileListBean.getLongitude() == useVehileListBean.getLongitude()){
-                        markerOptions.visible(true);
-                    }else{
-                        markerOptions.visible(false);
-                    }
-                }else{
-                    markerOptions.visible(false);
-                }
+                markerOptions.visible(isAtFenceVehicle(vehileListBean));
             }else{
                 markerOptions.visible(true);
             }
@@ -976,6 +996,7 @@
     class SignClusterHandler extends Handler {
         static final int CALCULATE_CLUSTER = 0;
         static final int CALCULATE_SINGLE_CLUSTER = 1;
+        static final int REDRAW_CLUSTERS = 2;
         SignClusterHandler(Looper looper) {
             super(looper);
         }
@@ -992,6 +1013,17 @@
                     mClusterItems.add(clusterItem);
                     calculateSingleCluster(clusterItem, message.arg1, message.arg2);
                     break;
+                case REDRAW_CLUSTERS:
+                    // A full pass requested since will redraw with the new fence anyway, so the
+                    // soon outdated list is not drawn.
+                    if (mIsCanceled || mMarkerhandler == null) {
+                        break;
+                    }
+                    Message redraw = Message.obtain();
+                    redraw.what = MarkerHandler.ADD_CLUSTER_LIST;
+                    redraw.obj = new ArrayList<Cluster>(mClusters);
+                    mMarkerhandler.sendMessage(redraw);
+                    break;
                 default:
                     break;
             }
